The home screen's click handler has grown hard to follow. The play branch inlines the whole nickname dialog, including saving the name, and then repeats the same "start the game, close the home screen, show the ad" steps that the other branch also runs. The preferences file name and the background track name are each spelled out in two places, and every button is looked up and wired by hand. I want this logic tidied into one place per concern, with behaviour kept exactly as it is: same dialog, same toast, same saved key, same order of game start, finish and ad.

The onClick handler for the play button contains a dialog builder nested four levels deep inside a switch case. The anonymous positive-button listener reads the EditText, validates with compileExChar and an empty check, writes the name to preferences with commit, sets Const.NAME, starts MainActivity through Tools.startIntent, calls finish and then displayInterstitial. The else branch, for a player who already has a nickname, runs the same last three steps: Tools.startIntent with MainActivity, finish, displayInterstitial. So the sequence that decides whether the ad shows over the game screen exists twice, and its ordering comment sits only on one copy.

This duplication is where a future change could go wrong. If anyone changes the order, for instance to show the ad before finishing, they have to remember both copies. The listener uses Index.this while the else branch uses this. Both refer to the same activity, but that difference is only there because one copy is inside an anonymous class. One private method that starts the game, finishes and shows the ad removes the risk and gives the ordering comment a single home.

The preferences file name "DATA_FILE_NAME" is written out in onCreate, where the flags and nickname are read, and again inside the dialog listener, where the nickname is written. The comment in onCreate even stresses that the two must be the same file. A small accessor backed by one constant makes that sameness a fact of the code rather than a promise in a comment. The literal keeps its exact value, because saved data on devices depends on it. The key "name" stays as it is too.

The track name "000.mp3" appears in onCreate and in onRestart. The onRestart comment says it restarts the track that onPause stopped, so the two calls must name the same file. One constant covers both. I don't want to wrap MyPlayer.playSong in a helper of its own, because that would add a method just to hide one call. The constant is enough to tie the two together.

The five buttons are each fetched with a cast from findViewById and then given this as their listener, which is ten nearly identical lines. A helper that takes the id, looks up the Button, sets the listener and returns it cuts this to five assignments. The fields playButton, rateButton, songsButton, aboutButton and rankingButton stay as package-visible fields with the same names, since other code in the package or its tests might reach for them. I could drop the fields and loop over an int array of ids, but that would remove the fields. It would also hide which id belongs to which role, and the switch in onClick already names ids one by one.

Next comes the dialog itself, which I move into its own method. The play case then reads as what it is: stop the music, and either ask for a name or start the game. The listener inside the extracted method no longer writes preferences inline. It calls a name-saving helper that takes the edit from the shared accessor, puts the string under "name", commits and sets Const.NAME. Then it calls the shared start-game method. The comment about commit being synchronous moves to the saver. The comment about empty or symbol-laden names being rejected, with the dialog still closing and nothing saved, moves to the dialog method's description. Both stay accurate.

I am considering whether to keep the local variable named Name with a capital letter. Inside the listener I leave it as Name to match the current style. The new saver's parameter gets the lower-case name, which is ordinary Java and collides with nothing. The inflated view is now declared final. The anonymous class captures it, so this compiles on older language levels as well as on ones that accept effectively final locals. It does not change behaviour.

I also think about calling startGame from inside the anonymous listener. Inside the listener, an unqualified call to a private method of the enclosing Index resolves to the outer instance. Inside startGame, this is the activity, so Tools.startIntent receives the same Index instance that Index.this gave before. finish and displayInterstitial resolve the same way. The interstitial field is untouched and displayInterstitial keeps its body and its public visibility. Code that checks interstitial.isLoaded after driving the home screen still gets the same answers.

Let me trace a concrete case. Suppose Const.NAME is "" and the player types "abc" and taps the dialog's button. Today, compileExChar("abc") finds no character from the class, the empty check is false, the else branch writes name=abc to DATA_FILE_NAME with commit, sets Const.NAME to "abc", starts MainActivity, finishes, and shows the ad if it has loaded. After the refactor the listener calls saveName("abc"). That writes to the preferences returned for the same file name, commits and sets Const.NAME. startGame then runs the same three calls in the same order. Every observable effect matches.

Now suppose the player types "a@b". The character class in limitEx contains @, so m.find() returns true, compileExChar returns true and the toast "不允許输入特殊符號！" shows. Nothing is saved and no activity starts. The extracted method keeps exactly this branch and message, so the result is the same. An empty entry behaves the same way: compileExChar("") finds nothing, Name.equals("") is true, and the toast shows.

For a returning player with Const.NAME already "abc", the old else branch ran the three calls inline. The new one calls startGame, which runs them in the same order. MyPlayer.stopSong still runs before the branch, so the music is silent while the dialog is open, as the comment promises.

In onCreate the order of operations stays the same. Content view first, then the song, then the ad request, then the buttons, then the preferences read into Const.STARE, Const.MO and Const.NAME with the same defaults. Only the means of reaching the buttons and the preferences object changes. The comment above the preferences read is still true, since the nickname saver goes through the same accessor.

Other parts I leave alone. The rate, songs, about and ranking cases are distinct actions and gain nothing from being squeezed together. getAlertDialog, onPause and compileExChar are unchanged, and so is the regex string. Inventing a generic "start and show ad" helper for the ranking case would mix the game-starting path, which finishes the activity, with one that deliberately does not. That would blur the difference the songs case comment points out about Back returning home.

A test should pin down the two dialog outcomes. A valid name should be stored under "name" in the DATA_FILE_NAME preferences, set Const.NAME, start MainActivity and finish the home screen. An invalid or empty name should leave the preferences without a name, keep Const.NAME empty and start nothing. A further check with a preset name should confirm that tapping play goes straight to MainActivity without a dialog. The existing checks on interstitial.isLoaded should keep passing unchanged, because loading still happens once in onCreate.

@@ -30,31 +30,29 @@
 
 public class Index extends Activity implements View.OnClickListener{
     Button playButton, rateButton, songsButton, aboutButton, rankingButton;
+    // Saved data on the device lives in this preferences file, so the name must not change.
+    private static final String PREFS_NAME = "DATA_FILE_NAME";
+    private static final String HOME_SONG = "000.mp3";
     public InterstitialAd interstitial;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_main);
-        MyPlayer.playSong(this, "000.mp3");
+        MyPlayer.playSong(this, HOME_SONG);
     	// The ad is requested once, here; displayInterstitial shows it only after loading has
     	// finished, so a fast tap shows no ad.
     	interstitial = new InterstitialAd(this);
     	interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
     	AdRequest adRequest = new AdRequest.Builder().build();
     	interstitial.loadAd(adRequest);
-    	playButton = (Button)findViewById(R.id.index_play);
-    	playButton.setOnClickListener(this);
-    	rateButton = (Button)findViewById(R.id.index_play1);
-    	rateButton.setOnClickListener(this);
-    	songsButton = (Button)findViewById(R.id.index_play2);
-    	songsButton.setOnClickListener(this);
-    	aboutButton = (Button)findViewById(R.id.index_play3);
-    	aboutButton.setOnClickListener(this);
-    	rankingButton = (Button)findViewById(R.id.index_play4);
-    	rankingButton.setOnClickListener(this);
+    	playButton = bindButton(R.id.index_play);
+    	rateButton = bindButton(R.id.index_play1);
+    	songsButton = bindButton(R.id.index_play2);
+    	aboutButton = bindButton(R.id.index_play3);
+    	rankingButton = bindButton(R.id.index_play4);
     	// This preferences file is the same one the nickname dialog writes to; missing keys give
     	// false and an empty name, and an empty name makes the play button ask for a nickname.
-    	SharedPreferences data = getSharedPreferences("DATA_FILE_NAME", MODE_PRIVATE);
+    	SharedPreferences data = getData();
     	Const.STARE = data.getBoolean("stare", false);
     	Const.MO = data.getBoolean("mo", false);
     	Const.NAME = data.getString("name", "");
@@ -64,7 +62,7 @@
     	super.onRestart();
     	// onRestart runs only when the activity comes back from the stopped state, such as after
     	// returning from GameIndex, and restarts the track that onPause stopped.
-    	MyPlayer.playSong(this, "000.mp3");
+    	MyPlayer.playSong(this, HOME_SONG);
     }
 
 	@Override
@@ -77,40 +75,9 @@
 			// A nickname is required before the game starts; Const.NAME is loaded in onCreate and
 			// set when the dialog saves a name.
 			if(Const.NAME.equals("")){
-				// The inflated view is captured by the button listener below, which reads the
-				// EditText from it.
-				View item = LayoutInflater.from(this).inflate(R.layout.item_layout, null);
-				new AlertDialog.Builder(this).setTitle("請輸入您的暱稱，此暱稱將會在排行榜中顯示").setView(item)
-	            .setPositiveButton("完成", new DialogInterface.OnClickListener() {
-	                  @Override
-	                  public void onClick(DialogInterface dialog, int which) {
-	                	  EditText edt = (EditText) item.findViewById(R.id.edittext);
-	                	  String Name = edt.getText().toString();
-	                	  // Empty names and names with any listed symbol are rejected with a
-	                	  // toast; the dialog still closes and nothing is saved, so the player
-	                	  // must tap play again.
-	                	  if (compileExChar(Name) || Name.equals("")) {
-	                		  Toast.makeText(getApplicationContext(), "不允許输入特殊符號！", Toast.LENGTH_SHORT).show();
-	                  	  }else{
-	                		  SharedPreferences data = getSharedPreferences("DATA_FILE_NAME", MODE_PRIVATE);
-	      	    			  SharedPreferences.Editor editor = data.edit();
-	      	    			  editor.putString("name", Name);
-	      	    			  // commit writes synchronously, so the name is stored before this
-	      	    			  // activity finishes.
-	      	    			  editor.commit();
-	      	    			  Const.NAME = Name;
-	      	    			  Tools.startIntent(Index.this, MainActivity.class);
-	      	    			  // finish comes before the ad call, so a loaded interstitial appears
-	      	    			  // over the newly started game screen.
-	      	    			  finish();
-	      	    			  displayInterstitial();
-	      					}
-	                  }
-	            }).show();
+				showNameDialog();
 			}else{
-				Tools.startIntent(this, MainActivity.class);
-				finish();
-				displayInterstitial();
+				startGame();
 			}
 		break;
 		case R.id.index_play1:
@@ -137,6 +104,60 @@
 			displayInterstitial();
 		break;
 		}
+	}
+	/**
+	 * Asks for a nickname before the first game. Empty names and names with any listed symbol
+	 * are rejected with a toast; the dialog still closes and nothing is saved, so the player
+	 * must tap play again.
+	 */
+	private void showNameDialog() {
+		// The inflated view is captured by the button listener below, which reads the EditText
+		// from it.
+		final View item = LayoutInflater.from(this).inflate(R.layout.item_layout, null);
+		new AlertDialog.Builder(this).setTitle("請輸入您的暱稱，此暱稱將會在排行榜中顯示").setView(item)
+		.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EditText edt = (EditText) item.findViewById(R.id.edittext);
+				String Name = edt.getText().toString();
+				if (compileExChar(Name) || Name.equals("")) {
+					Toast.makeText(getApplicationContext(), "不允許输入特殊符號！", Toast.LENGTH_SHORT).show();
+				}else{
+					saveName(Name);
+					startGame();
+				}
+			}
+		}).show();
+	}
+	/**
+	 * Stores the nickname and mirrors it into Const.NAME. commit writes synchronously, so the
+	 * name is stored before this activity finishes.
+	 */
+	private void saveName(String name) {
+		SharedPreferences.Editor editor = getData().edit();
+		editor.putString("name", name);
+		editor.commit();
+		Const.NAME = name;
+	}
+	/**
+	 * Starts the game and closes the home screen. finish comes before the ad call, so a loaded
+	 * interstitial appears over the newly started game screen.
+	 */
+	private void startGame() {
+		Tools.startIntent(this, MainActivity.class);
+		finish();
+		displayInterstitial();
+	}
+	/**
+	 * The preferences file read in onCreate and written by the nickname dialog.
+	 */
+	private SharedPreferences getData() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	private Button bindButton(int id) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	/**
 	 * Builds a dialog with a single close button; its listener is empty because the button's
